The job matches screen can only load its data once, when the presenter is created. A pull-to-refresh or a retry after a failed load has to build a whole new presenter. That also loses the keywords already fetched, so one failed keywords request on a reload clears all highlighting. The presenter should be able to reload matches and keywords on demand, and tell whether a load is still running. A reload started while another is in flight must win, and the older load must never reach the view. A reload whose keywords request fails should keep the last good keywords.

Today the presenter runs one load and stops. The constructor calls getJobMatches, which calls view.showLoading and subscribes jobMatchesObserver to the matches request. That observer's onSuccess stores the list in jobMatchesList and calls getKeywords. The keywords observer ends in deliver on both success and failure, and deliver calls hideLoading and then onSuccessRequest. The subscriptions returned by subscribeWith are thrown away. Nothing in the class can start the chain again, and nothing can stop a chain that is running.

The only caller builds the presenter once and keeps it in a field, so it has no way to ask that same object for fresh data. To reload, it would have to construct a second presenter. The first presenter's requests would keep running and could still call into the view after the second one has shown its own result. The comment above the getKeywords call says deliver never sees a list from an earlier or unfinished load. That holds only because there is exactly one load per object. Once a second load on the same object is possible, the sequencing alone no longer gives that guarantee.

I want a public refresh method that runs the same two-step chain again on the existing presenter, and a small isLoading query the fragment can use to ignore a pull gesture while a load is pending. refresh is a name the caller has to use, so it is part of the request. The constructor keeps calling getJobMatches exactly as now, so construction behaves as it does today.

To make the newest load win, the presenter has to hold on to whatever request is in flight. Only one request is ever in flight per load: first the matches request, then the keywords request. So a single Disposable field, pendingRequest, is enough. getJobMatches stores the result of subscribeWith in it, and getKeywords overwrites it with the keywords subscription. refresh disposes the field before starting over. Both requests use observeOn with the main thread, and refresh is meant to be called on the main thread. Disposing there stops a result that is already queued for delivery. So an older load cannot reach jobMatchesObserver or keywordsObserver after a refresh, and cannot overwrite jobMatchesList under the newer one.

I considered a CompositeDisposable instead of one field, because it is the usual way to collect subscriptions. Here it would be the wrong shape. The two requests of one load never overlap, and I need the "is a load running" answer from the same state. A composite only grows until it is cleared, so isLoading would need separate bookkeeping. One nullable field answers both questions. I also considered starting the two requests in parallel with Single.zip. That changes the order the header comment promises and is a separate concern from reloading, so the chain stays sequential.

The field has to go back to null whenever a load ends, or isLoading would stay true forever. A load ends in two places. One is the matches onError, which only hides the loading state. The other is deliver, which the keywords observer reaches on both of its paths. In deliver I clear the field before calling hideLoading and onSuccessRequest. That way a view that reacts to onSuccessRequest by calling refresh straight away sees a finished load, and refresh does not try to dispose a subscription that is already done. The same ordering goes in the matches onError. The keywords onSubscribe never touches the field, so there is no window where an old keywords subscription is stored after a newer matches one.

The keywords fallback is the second half of the feature. Today a keywords network failure delivers an empty list, on the grounds that keywords only highlight words in the detail screen. That is fine for a first load. On a reload it would quietly remove the highlighting the user already had. So I keep a lastKeywords list, updated whenever the keywords request succeeds. It is updated with exactly the list that success path builds now: the member's keywords when the success flag is true and both nested values are present, otherwise empty. The onError path delivers a copy of lastKeywords instead of a new empty list. lastKeywords starts empty, so the first load behaves exactly as before on a failure. I hand the view copies rather than the stored list, so a view that changes the list it receives cannot change what a later fallback delivers.

A concrete case. The first load returns three matches, one marked read, and the keywords body has success true with keywords java and android. Both today and after the change, the view gets hideLoading and then onSuccessRequest with those three matches, the two keywords, matchCount 3 and readCount 1. lastKeywords now holds the two words. Now the user pulls to refresh, the matches come back as four matches with two read, and the keywords request fails with a network error. Today this reload is only possible by building a new presenter, and that presenter would deliver four matches, an empty keyword list, 4 and 2. With refresh on the same presenter, the view gets four matches, java and android, 4 and 2.

A second case covers the race. refresh is called while the first load's keywords request is still pending. That pending subscription is disposed, showLoading is called again, and a new matches request starts. Whatever the old keywords request returns is dropped, and the view gets exactly one onSuccessRequest, from the new load. Because showLoading is called twice in a row there, with no hideLoading between, the view probably needs to treat showLoading as idempotent. That is worth checking in the fragment, but it is the natural behaviour of a loading flag.

A failed matches request on a refresh still only hides the loading state, and onSuccessRequest is not called. On a first load that leaves the view with no list. On a reload it leaves whatever the previous onSuccessRequest gave it, which is the right thing to show after a failed refresh. The comment in that onError currently says the view is left with no list at all. That is only true for a first load, so it needs rewording. The keywords onError comment, which says the matches are shown without keywords, also becomes false and needs the same care. The file header gets a sentence on refresh, and the comment above getKeywords has to credit the disposal, not just the ordering, for keeping old loads out of deliver.

Nothing changes for the existing caller. The constructor signature, the view interface and its four parameters, the endpoint strings and the response handling all stay as they are. The fragment's anonymous view compiles unchanged, and its first load delivers exactly what it delivers today. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test with a stubbed endpoint should pin down several things. First, a refresh after a successful load calls onSuccessRequest a second time with the new counts. Second, a refresh during a pending keywords request leads to exactly one onSuccessRequest, carrying the new list. Third, a keywords failure on a refresh delivers the previous keywords, while the same failure on a first load delivers an empty list. Fourth, isLoading is true between construction and delivery, false afterwards, and false after a matches failure. Fifth, calling refresh from inside onSuccessRequest starts a new load instead of being ignored.

@@ -5,7 +5,9 @@
  * the io scheduler and reports on the main thread; its success stores the list in a field and only
  * then starts the keywords request. The keywords request's success or failure both end in deliver,
  * which reads that field. A failed matches request only hides the loading state, and
- * onSuccessRequest is not called.
+ * onSuccessRequest is not called. refresh runs the same chain again on the same presenter; it first
+ * disposes any request of an earlier load still in flight, so only the newest load reaches the
+ * view, and a keywords failure on such a load falls back to the keywords of the last good response.
  */
 package com.lanletia.jobmatches;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,17 @@
      * callback, so the list is non-null by then.
      */
     private List<JobMatches> jobMatchesList;
+    /**
+     * The one request of the current load that is still in flight, first the matches request and
+     * then the keywords request; null once the load has ended. refresh disposes it so that an
+     * earlier load never reaches the observers after a newer one has started.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The keywords built from the last successful keywords response. A load whose keywords request
+     * fails delivers a copy of these; it starts empty, so a first load still gets an empty list.
+     */
+    private ArrayList<String> lastKeywords = new ArrayList<>();
 
     /**
      * The stored user must exist before this runs, because both endpoint builders read
@@ -51,6 +65,31 @@
         this.view = view;
         user = AppController.getInstance().getDBAccess().getUser();
         getJobMatches();
+    }
+
+    /**
+     * Loads the matches and keywords again, for example after a pull-to-refresh, and reports them
+     * through the same view callbacks as the first load. A load still in flight is cancelled first,
+     * so the view only hears from this one. Must be called on the main thread, like the callbacks.
+     */
+    public void refresh() {
+        cancelPendingRequest();
+        getJobMatches();
+    }
+
+    /**
+     * True from the start of a load until it has either delivered to the view or failed on the
+     * matches request.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     public interface JobMatchesView {
@@ -70,12 +109,16 @@
      */
     private void getJobMatches() {
         view.showLoading();
-        getJobMatchesObservable()
+        pendingRequest = getJobMatchesObservable()
                 .subscribeWith(jobMatchesObserver());
     }
 
+    /**
+     * Replaces the finished matches subscription with the keywords one, so refresh can still
+     * cancel this load while its second request runs.
+     */
     private void getKeywords() {
-        getKeywordsObservable()
+        pendingRequest = getKeywordsObservable()
                 .subscribeWith(keywordsObserver());
     }
 
@@ -89,15 +132,18 @@
                 if (jobMatchesList == null) {
                     jobMatchesList = new ArrayList<>();
                 }
-                // Chaining here keeps the two requests in order, so deliver never sees a list from
-                // an earlier or unfinished load.
+                // Chaining here keeps the two requests in order, and refresh disposes any earlier
+                // load before starting, so deliver never sees a list from an earlier or unfinished
+                // load.
                 getKeywords();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The view is left with no list at all in this case, not an empty one.
+                pendingRequest = null;
+                // On a first load the view is left with no list at all, not an empty one; on a
+                // refresh it keeps whatever the last onSuccessRequest gave it.
                 view.hideLoading();
             }
         };
@@ -114,15 +160,16 @@
                         && userResponse.getMemberItem().getKeywords() != null) {
                     keywords.addAll(userResponse.getMemberItem().getKeywords());
                 }
+                lastKeywords = new ArrayList<>(keywords);
                 deliver(keywords);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The keywords only highlight words in the detail screen, so the matches are
-                // still shown without them.
+                // still shown, with the keywords of the last good response (none on a first load).
                 e.printStackTrace();
-                deliver(new ArrayList<String>());
+                deliver(new ArrayList<String>(lastKeywords));
             }
         };
     }
@@ -140,6 +187,9 @@
                 readCount++;
             }
         }
+        // The load is over before the view hears of it, so a refresh started from onSuccessRequest
+        // begins a new load instead of disposing this finished one.
+        pendingRequest = null;
         view.hideLoading();
         view.onSuccessRequest(jobMatchesList, keywords, jobMatchesList.size(), readCount);
     }
